When a sequence fades out child by child, it always goes in the order the children were added, the same order used for fading in. For menus that build up one element after another, the natural exit is the opposite: the last element to appear should leave first. Today a flow that wants this must add its children in a different order, which also changes the fade-in and drawing order. Sequences should be able to fade out from the last child to the first. Fade in must stay as it is, and existing two-flag uses must behave exactly as now.

The sequence keeps its children in m_ModuleList, in the order AddModule received them. Two flags choose how each fade direction runs. If a flag is false, every child is started at once. If it is true, the children are started one after another through m_CurIndex. In Update_FadeOut the sequential branch sets m_CurIndex to 0 and calls FadeOut on that child. While that child is not idle it returns false. Once it is idle, it increments the index and fades out the next child. When the index reaches m_ModuleList.size(), it finishes or hands over to the waiting branch.

The index is used directly as a list position. So a sequential fade out always starts at position 0, the first child added, which is also the child the sequential fade in starts with. That explains the gap. A menu that reveals a frame, then a title, then a highlight undoes itself in the same order. The frame disappears while the highlight on top of it is still visible. The only workaround is to change the insertion order. That is not a real option, because the same order also decides the fade-in sequence and the order in which Update, Input and Draw reach the children.

Here is what happens today with two children, A added first and B second, and a sequence built with both flags true. After FadeOut, the first Update_FadeOut call moves m_CurIndex from -1 to 0 and fades out A. Later calls return false until A is idle. The next call then moves the index to 1 and fades out B. When B is idle, the index becomes 2, which is not less than the size of 2, so the sequence ends. The result is A first, then B, with no way to get the opposite.

What I want is a way to reverse the fade-out order only. With the same two children and the new option on, the first Update_FadeOut call fades out B. A stays untouched and still ACTIVE until B reports idle. Then A fades out, and the sequence ends at the same point as before. Fade in keeps insertion order, because an order that runs backwards on entry would rarely be what a menu wants. Reversing both directions is also already possible by reordering the children.

I turn m_CurIndex into a step counter and map each step to a list position through one small helper. In forward mode the helper returns the step unchanged. In reverse mode it returns m_ModuleList.size() - 1 - step. Every existing check against the counter stays valid as written. The start at 0, the increment, and the test of m_CurIndex against m_ModuleList.size() all mean the same thing in both orders, because the sequence still takes exactly size steps. Only the three places in Update_FadeOut that pick a child go through the helper. Update_FadeIn is not touched at all.

I considered the alternative the code itself suggests: starting m_CurIndex at size - 1 and decrementing it. That would need a second end condition (index below zero), and it clashes with -1 already meaning "nothing started". The whole branch would have to fork into two copies of the same state machine. Mapping steps to positions keeps one state machine and keeps -1 meaning what the class comment says.

The option is a third constructor argument, bFadeOutReverse. The two-argument constructor stays and delegates with false. Both flows construct the sequence as (true, false), and the test builds (true, false) and (true, true), so all of them keep their current fade-out order without any change. I leave out a setter on purpose. Flipping the flag halfway through a sequential fade out would remap the step counter onto different children. That could start a child that was never meant to fade, or repeat one that is already idle. A read-only IsFadeOutReverse is enough for callers or tests that want to inspect the sequence.

The parallel branch of FadeOut starts all children in the same frame, so the order hardly matters for the visual result. Some children can still react to FadeOut with side effects; a sound player is one such child used in the flows. I apply the same mapping there, so that in reverse mode the last child is told first. The option then means the same thing in both fade-out modes, and the flag has one simple rule: the fade-out order runs from the end of the list. The completion check in the waiting branch looks at every child for IsIdle, and the order of that check does not matter, so it stays as a plain loop.

Edge cases. With an empty list, the sequential branch returns bSelf before any child is touched, so the helper is never called. With one child, size - 1 - 0 is 0, so forward and reverse behave the same. If a new FadeOut or FadeIn interrupts a reversed fade out, m_CurIndex is reset to -1 as it is today, and the next pass starts again from step 0. In reverse mode that is the last child.

One more case needs care. The mapping reads the current list size on every call. If AddModule runs while a reversed sequential fade out is in progress, later steps shift by one and point at the wrong children. The forward order does not have this problem, because an appended child simply becomes the next step. Adding children in the middle of a fade is not something the flows do; they build the sequence before it is shown. So I document the restriction on the helper rather than snapshot the size at fade start, which would need another field and its own reset logic.

Several comments become false and must be mended. The class header says m_CurIndex marks the child being faded. It now counts steps, and in a reversed fade out each step maps to a child from the end. The header should also say that fade in follows insertion order while fade out may run backwards. The m_ModuleList comment says the list order drives sequential fades; that now holds for fade in and for the default fade out only. The comment on Update_FadeOut calls it a mirror of Update_FadeIn, so it should add that in reverse mode it walks the children from the end. I also note next to the increment that the end check covers both orders.

A test should pin down the following, using the two-child setup the existing test already builds. With (true, true, true), after FadeOut and one Update call, the second child is fading out and the first is still active. The first child starts only after the second is idle. The sequence reports completion only once both children are idle and its own fade is done. With (true, false, true), all children are started on the FadeOut call, as before. With the two-argument constructor, the sequential fade out still begins with the first child added, and the fade in is identical with and without the new flag.

Nothing outside the fade-out path changes. Update, Input, Draw, SetNotifier and ProcessMessage keep forwarding to the children in insertion order, and FadeIn and Update_FadeIn are not modified. For every existing caller the only visible differences are that a new constructor overload and a read-only IsFadeOutReverse are available.

@@ -2,7 +2,10 @@
  * Composite module that forwards update, input, draw, notifier and message calls first to itself
  * and then to each child in insertion order. Fades run either in parallel, starting every child at
  * once, or in sequence, starting each child only after the previous one reached ACTIVE (fade in)
- * or IDLE (fade out). m_CurIndex marks the child being faded, with -1 meaning none has started.
+ * or IDLE (fade out). Fade in always follows insertion order; fade out may optionally run from the
+ * last child added back to the first. m_CurIndex counts the steps of a sequential fade, with -1
+ * meaning none has started; for a reversed fade out each step maps to a child from the end of the
+ * list.
  * m_bChildFadeEnd means the children are already started and only their completion and the
  * sequence's own fade remain to wait for.
  */
@@ -22,8 +25,14 @@
     private boolean m_bFadeOutSeq;
 
     /**
-     * Children in the order they were added; this order drives input, drawing and sequential
-     * fades.
+     * When true, fade out starts the children from the last one added to the first, both in
+     * sequence and in parallel mode.
+     */
+    private boolean m_bFadeOutReverse;
+
+    /**
+     * Children in the order they were added; this order drives input, drawing, sequential fade in
+     * and, unless m_bFadeOutReverse is set, sequential fade out.
      */
     private Vector<MenuModule> m_ModuleList;
     private int m_CurIndex;
@@ -31,14 +40,32 @@
 
     /**
      * Each flag chooses sequential (true) or parallel (false) children for that fade direction.
+     * Children fade out in insertion order.
      */
     public MenuModuleSequence(boolean bFadeInSeq, boolean bFadeOutSeq){
+        this(bFadeInSeq, bFadeOutSeq, false);
+    }
+
+    /**
+     * Same as the two-flag constructor; with bFadeOutReverse set the children fade out from the
+     * last added to the first, so a sequence that built up one child after another takes itself
+     * apart the opposite way. Fade in always runs in insertion order.
+     */
+    public MenuModuleSequence(boolean bFadeInSeq, boolean bFadeOutSeq, boolean bFadeOutReverse){
         m_bFadeInSeq = bFadeInSeq;
         m_bFadeOutSeq = bFadeOutSeq;
+        m_bFadeOutReverse = bFadeOutReverse;
 
         m_ModuleList = new Vector<MenuModule>();
         m_CurIndex = -1;
         m_bChildFadeEnd = false;
+    }
+
+    /**
+     * True when children fade out from the last one added to the first.
+     */
+    public boolean IsFadeOutReverse(){
+        return m_bFadeOutReverse;
     }
 
     /**
@@ -72,8 +99,10 @@
         m_bChildFadeEnd = false;
 
         if(false == m_bFadeOutSeq){
-            for(MenuModule module : m_ModuleList){
-                module.FadeOut();
+            // Children still all start in this call; the reverse flag only decides which one is
+            // told first.
+            for(int step = 0; step < m_ModuleList.size(); ++step){
+                m_ModuleList.get( GetFadeOutModuleIndex( step ) ).FadeOut();
             }
             m_bChildFadeEnd = true;
         }
@@ -176,7 +205,8 @@
 
     @Override
     protected boolean Update_FadeOut(IMenuObjMotion objMotion) {
-        // Mirror of Update_FadeIn, with children awaited until IDLE instead of ACTIVE.
+        // Mirror of Update_FadeIn, with children awaited until IDLE instead of ACTIVE. In reverse
+        // mode the sequential branch walks the children from the last one added to the first.
         boolean bSelf = super.Update_FadeOut(objMotion);
         if(m_bChildFadeEnd){
             for( MenuModule module : m_ModuleList ){
@@ -194,15 +224,16 @@
                     return bSelf;
                 }
                 m_CurIndex = 0;
-                m_ModuleList.get( m_CurIndex ).FadeOut();
-
-                return false;
-            }
-
-            if( false == m_ModuleList.get( m_CurIndex ).IsIdle() ){
-                return false;
-            }
-
+                m_ModuleList.get( GetFadeOutModuleIndex( m_CurIndex ) ).FadeOut();
+
+                return false;
+            }
+
+            if( false == m_ModuleList.get( GetFadeOutModuleIndex( m_CurIndex ) ).IsIdle() ){
+                return false;
+            }
+
+            // m_CurIndex counts steps, not positions, so the end check is the same in both orders.
             ++m_CurIndex;
             if( m_CurIndex >= m_ModuleList.size() ){
                 m_CurIndex = -1;
@@ -210,11 +241,23 @@
                 return bSelf;
             }
 
-            m_ModuleList.get( m_CurIndex ).FadeOut();
+            m_ModuleList.get( GetFadeOutModuleIndex( m_CurIndex ) ).FadeOut();
 
             return false;
         }
 
         return bSelf;
     }
+
+    /**
+     * Maps a fade-out step (0 for the first child to fade) to a position in m_ModuleList. In
+     * reverse mode step 0 is the last child added. The mapping reads the current list size, so
+     * children should not be added while a reversed fade out is running.
+     */
+    private int GetFadeOutModuleIndex(int step){
+        if(m_bFadeOutReverse){
+            return m_ModuleList.size() - 1 - step;
+        }
+        return step;
+    }
 }
